The code that starts a map update is hard to check. Some captured values are copied into short-lived names first and others are read directly, all ending in one very long line with a positional argument list, and the captured values are declared in a different order from the one they arrive in. Make the hand-over easy to read and compare, with one consistent order throughout. Behaviour must stay the same, including the returned job that has not yet started.

The invoke method has one job: start a MapUpdateCoroutine in the scope that Z_2.f gives for the lifecycle owner and return what launch returns. Today it gets there by a detour. It copies $state, $points, this$0 and $sourceType into locals, puts the scope and CoroutineStart.LAZY into two more, and then reads $zoomOnly, $amount, $animate, $count and both delegates straight from the fields inside the final call. Nothing separates the two groups; each local is used exactly once.

The cost shows when someone checks the arguments. MapUpdateCoroutine takes eleven positional values, and two pairs are easy to misplace: $amount and $count are both numbers, and the two MutableState values share a type, so swapping those states would compile without complaint. The field list does not help either, because it places this$0 seventh and the two states before it, while the constructor takes the view model second and the states last.

I want a single order everywhere: the one the constructor signature already uses. The fields can follow it, and so can the coroutine's arguments, written one per line and read directly from the fields. Declaring the fields in that order touches neither their names, types nor visibility, so code that reads them by name is unaffected. I considered giving every field a local instead, which would also be consistent, but that adds six more aliases to a method that needs none. Bundling the values into a parameter object would mean changing MapUpdateCoroutine as well, which is too much for a readability problem.

Reading the fields late is safe because they are all final, so a local copy protects against nothing. Evaluation order also holds: Java evaluates arguments from left to right, so Z_2.f still runs before the coroutine is constructed. If it throws for some owner, the same exception leaves invoke at the same point and no MapUpdateCoroutine has been created. The trailing null stays as the last argument.

Take an action built with zoomOnly true, amount 2.0f, animate false and count 3. The present lines pass the view model, source type, map host and points through locals, then true, 2.0f, false, 3, the follow state, the reset state and null. The new lines pass exactly the same eleven values in the same positions. In both cases launch receives EmptyCoroutineContext.INSTANCE and CoroutineStart.LAZY, so the returned Job has not begun its body. If points is null, null is handed on unchanged either way, since invoke never looks inside the list.

The two comments carry facts that are easy to lose, namely that a caller dropping the Job never runs the update and that the empty context adds nothing to the scope's own. Each belongs directly above the argument it explains. BuildersKt and EmptyCoroutineContext get imports, as CoroutineStart already has, so those arguments stay short. A test worth having would give the two states distinct instances, invoke the action, and assert that the Job is not active until started and that each state reaches its own parameter.

@@ -10,20 +10,22 @@
 import androidx.lifecycle.Z_2;
 import com.galrifen.android.map.presentation.PositionUpdateSourceType;
 import java.util.List;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LaunchCoroutineAction implements kotlin.jvm.functions.Function0 {
     public final androidx.lifecycle.w_2 $lifecycleOwner;
+    public final MapViewModel this$0;
     public final PositionUpdateSourceType $sourceType;
     public final MapHost $state;
     public final List $points;
-    public final MutableState $followUser$delegate;
-    public final MutableState $resetRequested$delegate;
-    public final MapViewModel this$0;
     public final boolean $zoomOnly;
     public final float $amount;
     public final boolean $animate;
     public final int $count;
+    public final MutableState $followUser$delegate;
+    public final MutableState $resetRequested$delegate;
 
     public LaunchCoroutineAction(androidx.lifecycle.w_2 lifecycleOwner, MapViewModel viewModel, PositionUpdateSourceType sourceType, MapHost mapHost, List list, boolean zoomOnly, float amount, boolean animate, int count, MutableState followUser, MutableState resetRequested) {
         this.$lifecycleOwner = lifecycleOwner;
@@ -41,16 +43,25 @@
 
     @Override 
     public final Object invoke() {
-        androidx.lifecycle.r_2 lifecycleScope = Z_2.f(this.$lifecycleOwner);
-        // LAZY means the body does not run when launch returns; it begins only once the returned
-        // Job is started or joined, so a caller that drops the Job never runs the update.
-        CoroutineStart coroutineStart = CoroutineStart.LAZY;
-        MapHost mapHost = this.$state;
-        List list = this.$points;
-        MapViewModel viewModel = this.this$0;
-        PositionUpdateSourceType sourceType = this.$sourceType;
-        // EmptyCoroutineContext adds nothing to the scope's own context, so the job runs on that
-        // scope's dispatcher as a child of its job.
-        return kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, coroutineStart, new MapUpdateCoroutine(viewModel, sourceType, mapHost, list, this.$zoomOnly, this.$amount, this.$animate, this.$count, this.$followUser$delegate, this.$resetRequested$delegate, null));
+        return BuildersKt.launch(
+                Z_2.f(this.$lifecycleOwner),
+                // EmptyCoroutineContext adds nothing to the scope's own context, so the job runs on
+                // that scope's dispatcher as a child of its job.
+                EmptyCoroutineContext.INSTANCE,
+                // LAZY means the body does not run when launch returns; it begins only once the returned
+                // Job is started or joined, so a caller that drops the Job never runs the update.
+                CoroutineStart.LAZY,
+                new MapUpdateCoroutine(
+                        this.this$0,
+                        this.$sourceType,
+                        this.$state,
+                        this.$points,
+                        this.$zoomOnly,
+                        this.$amount,
+                        this.$animate,
+                        this.$count,
+                        this.$followUser$delegate,
+                        this.$resetRequested$delegate,
+                        null));
     }
 }
